The vehicle list always starts with a row that invites the user to add a new vehicle. A screen that only wants the user to pick from saved vehicles has no way to leave that row out, and with no saved vehicles the list still shows one entry. Let the code that creates the adapter choose whether the row appears, and let it change that choice later with the displayed list following by itself. Adapters created as they are today must keep the row, and taps must still report the vehicle shown.

The adapter hard-codes the add row in three places. `onBindViewHolder` treats position 0 as the add row, the vehicle branch reads `vehicles[position-1]`, and `getItemCount` returns `vehicles.size+1`. The constructor takes only a listener and a list, so a caller cannot say that adding a vehicle makes no sense on its screen.

The only ways around this from outside are poor. A caller can ignore `addNewVehicleSelected`, but then the user sees a row that does nothing when tapped. Subclassing is not open either, because the class is final by Kotlin's default. The choice therefore belongs in the adapter, since the adapter owns the mapping from positions to vehicles.

I add a third constructor parameter, `showAddVehicleRow`, with a default of true. The bottom sheet creates the adapter with the listener and the vehicles from the database as positional arguments, and that call still compiles and still gets the add row. Placing the parameter last and giving it a default is what keeps such calls valid.

The three hard-coded places have to agree, otherwise the list either skips a vehicle or indexes out of bounds. I put the offset into one private property, `addRowCount`, which is 1 when the row is shown and 0 when it is not. Both the vehicle lookup and the item count use it, so they cannot drift apart. The branch condition becomes `showAddVehicleRow && position == 0`, which reads the same flag directly.

Take two vehicles. Under the present lines the count is 3, position 0 is the add row, position 1 binds `vehicles[0]` and position 2 binds `vehicles[1]`. With the default value the new lines give exactly the same result, because `addRowCount` is 1. With `showAddVehicleRow` set to false the count is 2, position 0 fails the add-row condition and binds `vehicles[0]`, and position 1 binds `vehicles[1]`. With an empty list the present count is 1; with the row left out it becomes 0, so the RecyclerView shows nothing. I think that is the honest answer, and a screen that wants an empty-state message can show its own.

The flag should also be changeable after creation, for example when a screen moves between picking and managing vehicles. `vehicles` is a plain `var` whose reassigning code has to call a notify method, and I could treat the flag the same way. I prefer not to, because for the flag the adapter knows exactly what changed: one row appears or disappears at position 0, and every vehicle row shifts by one. The setter can therefore report `notifyItemInserted(0)` or `notifyItemRemoved(0)`, which is more precise than the `notifyDataSetChanged` a caller would probably reach for. Leaving `vehicles` as it is avoids a second notification for callers that already send their own.

The setter returns early when the value does not change. Without that check, setting true twice would announce an inserted row while the item count stays the same, and RecyclerView throws on such an inconsistency once it lays out. The property initializer writes the backing field directly and does not run the setter, so constructing the adapter with false sends no notification. One ordering rule remains for callers: if they reassign `vehicles` and change the flag together, they should notify for the list first, so that each notification matches the count at that moment.

Rows that are already bound are safe across the shift. The vehicle tap listener captures the vehicle itself and not its position, so a row that moves from position 1 to position 0 still reports the right vehicle even if it is not bound again. One effect is worth knowing: when the row is inserted at the top, a linear layout manager normally keeps the current first item in place, so the new row may sit just above the visible area until the user scrolls. I leave scrolling to the screen, because the adapter has no business moving the list.

An alternative is to split the add row into its own adapter and join the two with `ConcatAdapter`. That is cleaner in principle, but it changes what this class gives by default and would force the bottom sheet to change as well. A separate view type is not needed either, since `onCreateViewHolder` ignores `viewType` and inflates the same layout for both kinds of row. The comments that call the add row permanent, or that say the adapter never notifies, become false, so I correct them along with the code.

Tests should pin down the count and the binding in both modes. With two vehicles and the row left out, `itemCount` is 2, and clicking the row bound at position 0 calls `vehicleSelected` with the first vehicle. With an empty list and the row left out, `itemCount` is 0. A registered `AdapterDataObserver` should see one removal at position 0 when the flag goes from true to false, one insertion at 0 when it goes back, and nothing when the same value is set again. One case with the default argument should confirm that the count is still one more than the number of vehicles.

@@ -1,12 +1,13 @@
 /*
- * Feeds a RecyclerView of vehicle choices in which the first row always invites the user to add a
- * new vehicle, and every later row shows one entry of `vehicles`, shifted down by one position.
+ * Feeds a RecyclerView of vehicle choices. By default the first row invites the user to add a new
+ * vehicle, and every later row shows one entry of `vehicles`, shifted down by one position. With
+ * showAddVehicleRow set to false the add row is left out, and rows match `vehicles` one to one.
  * onCreateViewHolder inflates one shared row layout for both kinds of row. That is why
  * onBindViewHolder sets visibility, background, text and colors on each bind, undoing whatever a
  * recycled holder last showed. Taps go to the OrderAheadVehicleSelectionListener passed in:
- * addNewVehicleSelected for the first row, and vehicleSelected with the bound vehicle for the
- * rest. The adapter never calls a notify method itself, so code that reassigns `vehicles` must do
- * so for the list to redraw.
+ * addNewVehicleSelected for the add row, and vehicleSelected with the bound vehicle for the
+ * rest. Changing showAddVehicleRow notifies the RecyclerView by itself. Reassigning `vehicles`
+ * does not, so code that does so must call a notify method for the list to redraw.
  */
 package com.evvalor.skipsdk_ui.orderAhead.beginOrder
 
@@ -39,13 +40,38 @@
 import model.OrderAheadVehicleColor
 
 /**
- * Both constructor values are internal, so other code in the module can read the listener and
- * replace the list. The default empty list yields just the add row.
+ * The constructor values are internal properties, so other code in the module can read the
+ * listener, replace the list and switch the add row on or off. The default empty list yields just
+ * the add row, or no rows at all when showAddVehicleRow is false.
  */
 class OrderAheadVehicleOptionsAdapter(
     internal val listener : OrderAheadVehicleSelectionListener,
-    internal var vehicles : List<OrderAheadVehicle> = emptyList()
+    internal var vehicles : List<OrderAheadVehicle> = emptyList(),
+    showAddVehicleRow : Boolean = true
 ) : RecyclerView.Adapter<OrderAheadVehicleOptionsAdapter.OrderAheadVehicleViewHolder>() {
+
+    /**
+     * Whether position 0 is the add row. A change inserts or removes exactly that row, so the
+     * setter reports it and the vehicle rows shift without being redrawn. Setting the current
+     * value again reports nothing, because the item count has not changed. Code that also
+     * reassigns `vehicles` should notify for the list before it changes this value.
+     */
+    internal var showAddVehicleRow : Boolean = showAddVehicleRow
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            }
+            else {
+                notifyItemRemoved(0)
+            }
+        }
+
+    // Number of rows in front of the first vehicle. Binding and getItemCount both use it, so the
+    // two always agree on the offset.
+    private val addRowCount : Int
+        get() = if (showAddVehicleRow) 1 else 0
 
     /**
      * Looks up its four views once, when the holder is built, so later binds reuse the references.
@@ -75,12 +101,13 @@
     }
 
     /**
-     * Chooses the row kind by position alone: 0 is the add row, and any other position p shows
-     * vehicles[p - 1]. Example: with three vehicles there are four rows, and position 2 binds
-     * vehicles[1].
+     * Chooses the row kind from the position and showAddVehicleRow. While the add row is shown, 0
+     * is the add row and any other position p shows vehicles[p - 1]. Without it, every position p
+     * shows vehicles[p]. Example: with three vehicles and the add row there are four rows, and
+     * position 2 binds vehicles[1]. Without the add row, position 2 binds vehicles[2].
      */
     override fun onBindViewHolder(holder: OrderAheadVehicleViewHolder, position: Int) {
-        if (position == 0) {
+        if (showAddVehicleRow && position == 0) {
             // Only the color/type text stays on the add row. The icon and the make/model line are
             // put away here, and the vehicle branch puts them back.
             holder.vehicleIcon.remove()
@@ -123,9 +150,9 @@
             }
         }
         else {
-            // Offset by one because position 0 is the add row. getItemCount adds the matching
-            // extra row, so p - 1 stays within 0..vehicles.size - 1.
-            val vehicle = vehicles[position-1]
+            // Skips the add row when there is one. getItemCount adds the same addRowCount, so the
+            // index stays within 0..vehicles.size - 1.
+            val vehicle = vehicles[position-addRowCount]
             // A holder reused from the add row gets its icon and make/model line back.
             holder.vehicleIcon.show()
             holder.vehicleMakeModelText.show()
@@ -347,9 +374,9 @@
     }
 
     override fun getItemCount(): Int {
-        // One extra row for the add entry at position 0. An empty vehicles list still gives a
-        // count of 1.
-        return vehicles.size+1
+        // One extra row for the add entry while it is shown. An empty vehicles list then still
+        // gives a count of 1, and a count of 0 when the add row is left out.
+        return vehicles.size+addRowCount
     }
 
     /**
